The running activity page can only ever list events of category 1, so a host that wants the same page for another event category has to duplicate the whole fragment. Let a host choose which category a page shows. Existing hosts that choose nothing must keep getting category 1, events not yet published must stay hidden, and the choice should survive the system recreating the page.

onEventsLoaded walks the loaded list and removes every event whose getHd_category() is not 1. That 1 is a literal inside the loop, and the class offers no way to influence it. The rest of the page has nothing to do with which category is wanted, so a second category page would mean copying the class to change one number.

I want the category to travel in the fragment arguments, with a small static factory that fills them in. A constructor parameter or a plain public field next to userVisible would look simpler, but the platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so either of those would silently fall back to category 1 after recreation. An overridable method would also work, yet it still demands one subclass per category. The implicit no-argument constructor has to remain, because RunningEventActivity registers this page by its class and so probably has it instantiated without any category.

That gives two fallback cases. If there is no arguments bundle at all, the page uses category 1; if a bundle exists but carries no category, getInt with a default also gives 1. I pick a key specific to this page so that it is unlikely to clash with arguments a host or the parent fragment may use. The parent class may read arguments of its own, which still has to be checked before a host relies on the factory, since the factory sets only the category.

Take a loaded list with one event of category 1 and one of category 2, both already published. Under the present lines only the category 1 event remains, whatever the host wants. Under the new lines a page created without arguments gives the same result, while a page created for category 2 drops the first event and keeps the second. The publish time rule is independent of the category, so a category 2 event scheduled for later is still hidden on the category 2 page. I read the category once before the loop, as it cannot differ between events of one load. Whether the parent's request returns events of other categories in the first place is something to confirm, because this filter can only narrow what it is given.

The class comment states that only category 1 is kept, which stops being true for every page, so it has to describe the default and the override. Tests should pin down three things: a fragment built with the plain constructor keeps only category 1, one built for category 2 keeps only category 2, and a bundle without the category key behaves like the plain constructor. A further case should check that a fresh instance given the bundle of a category 2 page filters for category 2, since that is what recreation amounts to.

@@ -1,6 +1,7 @@
 /*
- * Event list fragment that uses an EventListAdapter, keeps only loaded events of category 1 whose
- * publish time has passed, and reports the list's item count as a banner-list exposure when the
+ * Event list fragment that uses an EventListAdapter, keeps only loaded events of one category
+ * (category 1 unless the fragment arguments choose another) whose publish time has passed, and
+ * reports the list's item count as a banner-list exposure when the
  * page stops being visible.
  */
 package co.evterix.middleware.fragment;
@@ -12,10 +13,34 @@
 import app.ui.adapter.ItemListAdapter;
 import middleware.ui.event.EventListAdapter;
 
+import android.os.Bundle;
+
 import java.util.Iterator;
 import java.util.List;
 
 public class RunningActivityFragment extends RunningEventFragment {
+    private static final String ARG_SHOWN_CATEGORY = "running_activity_category";
+    private static final int DEFAULT_SHOWN_CATEGORY = 1;
+
+    // Creates a page that lists the given event category. The category is kept in the fragment
+    // arguments, so it is still there when the system recreates the fragment.
+    public static RunningActivityFragment forCategory(int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN_CATEGORY, category);
+        RunningActivityFragment fragment = new RunningActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Pages created without arguments, or without a category in them, show the default category.
+    private int readShownCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOWN_CATEGORY;
+        }
+        return args.getInt(ARG_SHOWN_CATEGORY, DEFAULT_SHOWN_CATEGORY);
+    }
+
     public boolean userVisible;
 
     @Override
@@ -59,10 +84,11 @@
     @Override
     public void onEventsLoaded(List<Event> list) {
         // Filters the given list in place through its iterator, so the list must support removal.
+        int shownCategory = readShownCategory();
         Iterator<Event> it = list.iterator();
         while (it.hasNext()) {
             Event event = it.next();
-            if (event.getHd_category() != 1) {
+            if (event.getHd_category() != shownCategory) {
                 it.remove();
                 continue;
             }
